When a field lets the user pick several reports, the list accepts any number of them. A host screen that needs at most, say, three has no way to tell the list, so it can only reject the result afterwards.

Let the host call setMaxSelections(int) on the adapter. Once that many reports are selected, unselected rows can no longer be picked and look unavailable, while selected rows can still be deselected, which makes the others available again. Zero or less means no limit, which is the default. Single-select lists are unaffected.

In multi-select mode the delayed click task looks up the tapped report's _id in selectedReports. If the key is there, the report is removed and the box is unchecked; otherwise the report is put in and the box is checked. Nothing in that branch asks how many entries the map already holds, so the selection grows with every tap on a new row.

The map is supplied by the caller and changed in place, so a host can count its entries at any moment. What it cannot do is stop the next one from going in. By the time the host sees a fourth report where three are allowed, the box is already checked, and undoing that from outside means changing the map and then getting the row redrawn. The place that decides whether a report joins the selection is the adapter, so the limit belongs here.

I make the limit something the host sets with setMaxSelections rather than a new constructor argument. The hosting activity constructs this adapter with new, and an extra parameter would break that call for an option most lists never use. I also prefer not to read the limit from the field definition, because that would invent a key in data whose format is probably agreed with a server. A setter leaves the definition alone and lets the host take the number from wherever it likes.

The stored value is zero by default, and the setter clamps negative numbers to zero, so zero is the only internal spelling of "no limit". The check for a full selection then needs three things to hold: the list is multi-select, the limit is above zero, and selectedReports.size() is at least the limit. Because it includes multiSelect, a limit set by mistake on a single-select list has no effect there.

Take a limit of 2 with selectedReports holding a and b, and a tap on an unselected report c. Under the present lines containsKey returns false for c, the report is put in, its box is checked, and the map holds three entries. Under the new lines the selection is full before the tap is applied, so the middle branch runs: the map keeps a and b, and the box is set to unchecked.

Now tap a in that same state. The containsKey test comes first, so a is removed and its box unchecked, exactly as happens today, and the map drops to one entry. Checking membership before fullness matters here: the other way round, a full selection would trap the user, with no way to swap one report for another.

The comparison is "at least" rather than "equal" because the caller's map can arrive with more entries than the limit allows, or the limit can be lowered later. With four entries and a limit of 2, I do not discard anything on the host's behalf. The four stay selected, the user can remove them one by one, and new picks are accepted once the size reaches 1. Silently dropping entries from a map the caller owns would be a nasty surprise.

Refusing the tap is not enough on its own, since a row that ignores taps looks broken. When the selection is full, binding disables both the checkbox and the row view of every unselected report. The disabled state gives the checkbox its usual greyed look and tells accessibility services the row is unavailable. I avoid fading the whole row through its alpha, because the default item animations of RecyclerView also drive that property and could reset it.

With the rows disabled, the refusing branch may look redundant, but it is not. The toggle runs 300 milliseconds after the tap, so two quick taps on different rows can both be under way before either has changed the map. With one place left, the first task fills it and the second finds the selection full. Checking inside the delayed task, right beside the map update, keeps the limit exact whatever the tapping speed.

Other rows need to learn that the selection filled up or gained room. I compare fullness before and after the toggle and refresh only when it differs. With a limit of 3, going from no entries to one changes nothing for the neighbours, so no refresh happens; going from two to three does, and so does coming back to two. Without a limit, both checks are false and the adapter never sends a notification from this path.

That refresh uses a payload for a concrete reason. A plain change notification lets the default animator swap in a different view holder for a row, and a tap still waiting out its delay reads its position through the old view. With a payload the default animator reuses the same holder, so a pending tap keeps pointing at the row the user touched. It also lets the rebind skip the labels, which do not depend on the selection.

The new payload overload of onBindViewHolder handles only the case of exactly one payload that is this adapter's own marker. Anything else goes to super, which runs the ordinary bind. If two refreshes pile up before a layout, the row simply gets a full bind, which is more work but still correct. To share the logic, the check-state lines at the top of bind move into a method that both paths call. It still takes the state from the map and still records the checked box in single-select mode.

The count is a count of map entries, and those are keyed by optString("_id"). Reports with an empty _id therefore share one key and count as one, just as they already share one toggle. Entries for reports that are absent from the current list count too, which is what I want, since the host can replace the adapter's reports and a selection should not escape the limit through a list swap. The host should set the limit on each adapter it builds, because a new instance starts without one.

A test should set a limit of 2, toggle three reports and expect the first two in the map, with the third unchecked. It should then deselect one and find the remaining rows enabled again. Further cases worth pinning down are a starting map larger than the limit, zero and a negative value both behaving as unlimited, two taps inside the delay with one place left, and a single-select list on which a limit is set but every row stays enabled.

@@ -4,7 +4,8 @@
  * definition's summary_fields. These values are computed by buildLabels and kept in labelCache, or
  * formatted directly when cacheEnabled is false. A tap on a row or its checkbox either returns
  * that report as the activity result and finishes the activity, or toggles it in the shared
- * selectedReports map. The checkbox tag carries the row position from bind to the click handler.
+ * selectedReports map, up to an optional limit set by the host. The checkbox tag carries the row
+ * position from bind to the click handler.
  */
 package mobi.calrono.appsv2;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobi.calrono.app.R;
@@ -65,6 +67,16 @@
      * sees every multi-select toggle.
      */
     Map<String, JSONObject> selectedReports;
+
+    /**
+     * Marks a rebind that only needs a row's check state and availability, not its labels.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Largest number of reports multi-select mode accepts. Zero means there is no limit.
+     */
+    private int maxSelections = 0;
 
     WorkflowFieldResolver formatter;
     FieldValueConverter stageFormatter;
@@ -94,6 +106,31 @@
     }
 
     /**
+     * Limits how many reports can be selected in multi-select mode; zero or less means no limit.
+     * Reports already selected beyond the limit stay selected, but no other report can be added
+     * until the selection is below it. Single-select mode ignores the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(0, maxSelections);
+        refreshSelection();
+    }
+
+    /**
+     * True when multi-select mode has a limit and selectedReports has reached it.
+     */
+    private boolean isSelectionFull() {
+        return multiSelect && maxSelections > 0 && selectedReports.size() >= maxSelections;
+    }
+
+    /**
+     * Updates the check state and availability of all rows. The payload makes the default item
+     * animator keep each row's view holder, so a tap still waiting out its delay stays on its row.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
      * A fresh listener is built on each bind and attached to both the row and its checkbox, so v
      * is either the row view or the checkbox itself. When v is the checkbox, findViewById returns
      * the checkbox because it matches its own id.
@@ -159,18 +196,30 @@
 
                             JSONObject selectedReport = reports.get(pos);
 
+                            boolean wasFull = isSelectionFull();
+
                             // Toggles by _id: a report already in the map is removed, any other is
-                            // added. setChecked then makes the box match the map, even though the
-                            // box already flipped itself when it was clicked.
+                            // added unless the selection is full. setChecked then makes the box
+                            // match the map, even though the box already flipped itself when it
+                            // was clicked.
                             if (selectedReports.containsKey(selectedReport.optString("_id"))) {
 
                                 selectedReports.remove(selectedReport.optString("_id"));
+                                checkBox.setChecked(false);
+
+                            } else if (wasFull) {
+                                // Reached when another tap took the last place during the delay.
                                 checkBox.setChecked(false);
 
                             } else {
                                 selectedReports.put(selectedReport.optString("_id"), selectedReport);
                                 checkBox.setChecked(true);
 
+                            }
+
+                            // Other rows change only when the selection fills up or has room again.
+                            if (wasFull != isSelectionFull()) {
+                                refreshSelection();
                             }
 
                         }
@@ -259,18 +308,27 @@
             checkBox = view.findViewById(R.id.chk);
         }
 
-        void bind(JSONObject report, int pos) {
+        /**
+         * Applies the parts of a row that depend on the selection: its check state and whether it
+         * can be tapped.
+         */
+        void bindSelection(JSONObject report) {
             // Check state comes from selectedReports by _id rather than from the view, so a
             // recycled row shows the correct state.
-            if (selectedReports.containsKey(report.optString("_id"))) {
-                checkBox.setChecked(true);
-
-                // Records the bound checked row so a later single-select tap can uncheck it.
-                if (!multiSelect) selectedCheckBox = checkBox;
-
-            } else {
-                checkBox.setChecked(false);
-            }
+            boolean selected = selectedReports.containsKey(report.optString("_id"));
+            checkBox.setChecked(selected);
+
+            // Records the bound checked row so a later single-select tap can uncheck it.
+            if (selected && !multiSelect) selectedCheckBox = checkBox;
+
+            // Selected rows stay available when the selection is full, so they can be deselected.
+            boolean available = selected || !isSelectionFull();
+            checkBox.setEnabled(available);
+            itemView.setEnabled(available);
+        }
+
+        void bind(JSONObject report, int pos) {
+            bindSelection(report);
 
             try {
 
@@ -386,4 +444,15 @@
         reportViewHolder.bind(reports.get(pos), pos);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ReportListAdapter.ReportViewHolder reportViewHolder, int pos,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            // Only the selection changed; labels, tag and listeners are still those of this row.
+            reportViewHolder.bindSelection(reports.get(pos));
+        } else {
+            super.onBindViewHolder(reportViewHolder, pos, payloads);
+        }
+    }
+
 }
